The publish dialog tells its caller when the user picks supply or buy, but says nothing when the user backs out. Tapping the info area just closes it, and the choice listener never hears of it. A screen that opened the dialog cannot tell a user who changed their mind from one still deciding.

Let a caller optionally be told, once per showing, that the user closed the dialog without choosing, whether through the info area or the back key. A dismissal by the caller's own code must not count. Screens that do not ask for this must see no change.

The handler on llInfo does a single thing today: it calls dismiss(), and its comment says outright that this happens without logging and without calling the listener. The only callback the dialog offers is the one set through setOnClickListener, which covers supply and buy. So leaving without a choice is an outcome the dialog knows about and keeps to itself.

The platform's own listeners do not fill the gap well. A dismiss listener fires for every closing, including the one that follows a successful choice. A cancel listener hears the back key, but not a tap on llInfo, because that handler calls dismiss() and not cancel(). A caller would have to combine both with its own bookkeeping of whether supply or buy was tapped, and each screen would repeat that.

I considered simply switching the llInfo handler to cancel(). That is shorter, but it would start firing any cancel listener already attached to the dialog, which is a change nobody asked for. It also would not cover the case where a choice has been made and the dialog is still open. I also considered a third method on ClickListenerInterface. The home screens implement that interface with anonymous classes, so a new abstract method would break their compilation. A separate optional interface, CloseListenerInterface with setOnCloseListener, leaves them alone.

The dialog needs to remember whether an answer is still outstanding. I use one boolean, isChoicePending, which becomes true in onStart and false as soon as supply or buy is tapped. onStart suits this better than the constructor or onCreate, because the platform runs it again when a dismissed dialog is shown again, while creation happens only once. A reused dialog instance therefore starts each showing with a clean state.

The flag matters most when isAuto is false, which is what the home screens pass. In that mode a tap on supply or buy leaves the dialog open until the caller dismisses it. Suppose the user taps supply and then taps llInfo. Under the present lines the caller gets publishSupply() and then a silent close. Under the new lines it still gets publishSupply() and then a silent close, because the tap on supply has already set the flag to false. Reporting an abandoned choice there would contradict what the caller was just told.

The plain case is where the result differs. The dialog is shown and the user taps llInfo straight away. At present dismiss() runs and the caller hears nothing. With the new code the flag is true, so closeWithoutChoice() is called once and dismiss() follows. The back key takes the same path through the cancel() override, which reports first and then hands over to super.cancel(). Touches outside the window would arrive there too, though with a window sized to the screen they are probably rare.

I report before closing, not after, for two reasons. It matches the existing choice callbacks, which are documented as running before any dismiss. It also lets onStop clear the flag safely: if the report came after the dismissal, onStop would already have wiped the flag and the callback would never fire. The helper clears the flag before it calls out, so a listener that itself calls cancel() or dismiss() cannot trigger a second report or a loop.

Clearing in onStop is for dismissals made by the caller's code. A screen that calls dismiss() directly, for example while it is being torn down, never goes through the helper, so nothing is reported. Without the reset, a later stray cancel() on the already closed dialog would find the flag still true and report a user action that never took place. A cancel() call from code while the dialog is open and unanswered does count as backing out, since the platform uses that same method for the back key. I state that in the comment on the interface.

Nothing changes for a caller that sets no close listener: the helper only flips the flag, and the same dismissal follows. The tap on llInfo stays unlogged, and an attached cancel listener is still not fired by it. BaseDialog is the one thing I still have to check: if it makes the dialog non-cancelable, the back key will not reach cancel(), and only the llInfo path will report. The file's opening comment and the one in the llInfo handler both need rewording, because there are now two listeners to tell apart.

A test should pin down that a tap on llInfo and a back press each give exactly one closeWithoutChoice(). It should also check that supply followed by llInfo with isAuto false gives publishSupply() alone, and that a direct dismiss() gives no callback. Last, showing the same instance again after a choice and then backing out should report once, which proves that onStart resets the state.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog offering two publish choices, supply and buy, and passes the tap to a
  * caller-supplied ClickListenerInterface after logging it. Whether a choice also closes the dialog
- * depends on isAuto from the constructor. Tapping llInfo always closes it.
+ * depends on isAuto from the constructor. Tapping llInfo always closes it. A separate, optional
+ * CloseListenerInterface hears when the user closes the dialog without having made a choice.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -32,6 +33,11 @@
      * When false, a supply or buy tap leaves the dialog open, and the caller must dismiss it.
      */
     private boolean isAuto = false;
+    private CloseListenerInterface closeListenerInterface;
+    /**
+     * True from the moment the dialog is shown until the user makes a choice or the dialog closes.
+     */
+    private boolean isChoicePending = false;
 
     public CommonPublishSelectDialog(Context context,boolean isAuto) {
         super(context);
@@ -56,7 +62,8 @@
         binding.llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without logging and without calling the listener.
+                // Closes without logging and without calling the choice listener.
+                notifyClosedWithoutChoice();
                 dismiss();
             }
         });
@@ -65,6 +72,7 @@
             @Override
             public void onClick(View v) {
                 MmtConfigure.onAppClick(context, binding.llSupply, "选择发布供应或求购弹窗");
+                isChoicePending = false;
 
                 // With no listener set, the tap is still logged and still closes the dialog when
                 // isAuto is true.
@@ -81,6 +89,7 @@
             @Override
             public void onClick(View v) {
                 MmtConfigure.onAppClick(context, binding.llBuy, "选择发布供应或求购弹窗");
+                isChoicePending = false;
 
                 if (clickListenerInterface != null) {
                     clickListenerInterface.publishBuy();
@@ -107,4 +116,52 @@
     public void setOnClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Called at most once per showing, before the dialog closes, when it is closed through llInfo
+     * or cancel() and neither choice was tapped. A plain dismiss() by the caller is not reported.
+     */
+    public interface CloseListenerInterface {
+        void closeWithoutChoice();
+    }
+
+    /**
+     * Optional; can be set before or after showing.
+     */
+    public void setOnCloseListener(CloseListenerInterface closeListenerInterface) {
+        this.closeListenerInterface = closeListenerInterface;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isChoicePending = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the caller dismisses, so a later cancel() has nothing to report.
+        isChoicePending = false;
+        super.onStop();
+    }
+
+    /**
+     * The platform calls this for the back key and for touches outside the window.
+     */
+    @Override
+    public void cancel() {
+        notifyClosedWithoutChoice();
+        super.cancel();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if (!isChoicePending) {
+            return;
+        }
+        // Cleared first, so a listener that closes the dialog itself is not called again.
+        isChoicePending = false;
+        if (closeListenerInterface != null) {
+            closeListenerInterface.closeWithoutChoice();
+        }
+    }
 }
